When one of these mailbox and promotion tests fails, the failure often says nothing useful. Badge waits, the mail paging waits and the read-report count fail as a bare assertion with no message. Asking for the newest request of an action that was never sent ends in an index error. A missing tab in the red-dot check, or a missing spinner in the pull gesture, ends in a NullPointerException. Each failure should instead say what was expected and what the screen, list or recorded requests actually held when the wait gave up. All checks stay as strict as they are.

Most checks in this test wrap a condition in host.waitFor and pass the result straight to assertTrue with no message. When such a wait times out, JUnit reports an AssertionError with a null message. In unreadCountFollowsReading the three badge waits for "5", "4" and "3" fail that way, and so does the wait for the third message.read report. The reader then cannot tell whether the badge was stuck one step behind, was hidden, or had never appeared because the floating button was missing. The badge helper already tells these cases apart by returning a count, "" or null, but nothing reports its value when a wait fails.

The paging test has the same gap, and there it costs more. Its second and third waits join two facts, the number of gift-category message.getList requests and the adapter's row count. A failure cannot show which of the two was wrong. The final check, "no request after the empty page", prints only 3 against the actual size. It leaves out the orders the pages were asked with, and those orders are the easiest way to see whether a page repeated or paging went forward in time.

The helpers fail badly too. last takes found.get(found.size() - 1). With no request of that action the list is empty, so this becomes get(-1) and the test ends with an index-out-of-bounds error. That error does not name the action. redDot calls getChildAt(tab) on the tab strip and then findViewById on the result. An index past the last tab gives null, and the test dies with a NullPointerException. In pullDown the spinner is found by class name. If no child is a CircleImageView, spinner stays null, and the later waitFor condition calls getAnimation on null. The NullPointerException is then thrown from inside the wait rather than from a clear assertion.

There is one trap to avoid. The obvious fix is to pass a message to assertTrue next to the waitFor call. But Java evaluates arguments from left to right, so a message built in the same call reads the state before the wait has run. It would describe the screen as it was before the condition had any time to come true. I therefore store the waitFor result in a local boolean first, and only then build the message and assert. For the badge I go through a small helper, waitForBadge, which waits and then reads badge() again. For paging I use a helper that describes the state after each wait.

waitForBadge maps the three outcomes of badge() into words. null becomes "no floating button", "" becomes "a hidden count", and any other value is quoted. The expected count is quoted as well. Suppose the badge stays at 4 when 3 is expected. Today the failure reads only "java.lang.AssertionError". Afterwards it reads: badge shows "4", expected "3". If the overlay was never added, it reads: badge shows no floating button, expected "5". The condition it waits for is the same expected.equals(badge()) as before, so no check gets looser.

The paging description lists the order value of every gift-page request, then the adapter's row count, or "none" when the list has no adapter yet. The first request's order is the empty string, so a healthy run after the empty page shows three orders with an empty first entry and 45 rows. A stray fourth request would show up as a fourth order in the message. I also add the same description to the "pages go back in time" check, so a wrong ordering prints the actual values. The numbers compared in both checks stay exactly as they are.

In last, an assertFalse with "no <action> request was sent" comes before the get. A call like last("promotion.detail") with no such request then fails as an assertion that names promotion.detail, instead of an index error for index -1. Its comment already says the helper fails when there is none. That stays true, and I add that the failure names the action. In redDot I read the tab strip's child count and assert that the index is below it. The message gives the index, the count and the tab texts through AndroidHost.texts, which the file already uses on views. For a legitimate index the returned boolean stays the same.

In pullDown I collect the simple class names of all children while searching for the spinner. After the loop I assertNotNull on the spinner with those names in the message. The lookup keeps its behaviour, including keeping the last match, because the same name comparison drives it. The children list only records what was seen. A short comment explains that without this check the wait below would throw inside its own condition.

I leave the waits that already pass screen(...) as their message alone, because they belong to other tests and print a whole screen anyway. I also leave the other tests' bare waits untouched. Fixing every bare wait in the file would spread the change well beyond the badge, paging and helper failures that are hardest to read today.

The new messages only rephrase failures, so a passing run behaves exactly as before. To check the messages, I would temporarily change an expected badge to "2", or the page count to 4. The message should then show the real badge value, or the list of orders and the row count, taken after the wait rather than before it.

@@ -347,18 +347,18 @@
     public void unreadCountFollowsReading() {
         LoginActivity box = loggedInAndOpen(new MailBoxEvent());
         // The floating button counts five unread messages across all categories.
-        assertTrue(host.waitFor(() -> "5".equals(badge())));
+        waitForBadge("5");
 
         press(box, "Event");
         press(box, "Lucky wheel is open");
         // A first read lowers the badge by one.
-        assertTrue(host.waitFor(() -> "4".equals(badge())));
+        waitForBadge("4");
         click(box, R.id.btnBack);
         // The Event tab keeps its dot while one of its messages is still unread.
         assertTrue("one unread event left", redDot(box, 1));
 
         press(box, "Invite your friends");
-        assertTrue(host.waitFor(() -> "3".equals(badge())));
+        waitForBadge("3");
         click(box, R.id.btnBack);
         // Once both event messages are read the Event tab's dot hides, while System keeps its dot.
         assertFalse("no unread event left", redDot(box, 1));
@@ -366,7 +366,8 @@
 
         press(box, "Invite your friends");
         // A re-read still sends a read report, the third one, but the badge below stays at 3.
-        assertTrue(host.waitFor(() -> server.findAll("message.read").size() == 3));
+        boolean reported = host.waitFor(() -> server.findAll("message.read").size() == 3);
+        assertTrue("read reports " + server.findAll("message.read"), reported);
         host.settle();
         assertEquals("3", badge());
         // A re-read opens the message with no dialog left over it.
@@ -432,24 +433,27 @@
         press(box, "Gift");
         ListView list = messageList(box, "3");
         // The first page fills at least 40 rows before any scrolling.
-        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 40));
+        boolean firstPage = host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 40);
+        assertTrue(pagingState(list), firstPage);
 
         scrollToEnd(list);
         // After the second page the adapter holds one row more than the 45 messages.
-        assertTrue(host.waitFor(() -> giftPages().size() == 2 && list.getAdapter().getCount() == 45 + 1));
+        boolean secondPage = host.waitFor(() -> giftPages().size() == 2 && list.getAdapter().getCount() == 45 + 1);
+        assertTrue(pagingState(list), secondPage);
         scrollToEnd(list);
         // The third page is empty, and the count settles back to the 45 messages.
-        assertTrue(host.waitFor(() -> giftPages().size() == 3 && list.getAdapter().getCount() == 45));
+        boolean emptyPage = host.waitFor(() -> giftPages().size() == 3 && list.getAdapter().getCount() == 45);
+        assertTrue(pagingState(list), emptyPage);
         scrollToEnd(list);
         // A further scroll and run after the empty page must not send a fourth request.
         host.run(200);
 
         List<Map<String, String>> pages = giftPages();
-        assertEquals("no request after the empty page", 3, pages.size());
+        assertEquals("no request after the empty page; " + pagingState(list), 3, pages.size());
         // The first page sends an empty order.
         assertEquals("", pages.get(0).get("order"));
         // Each later page sends the order of the last message loaded, so the values go down.
-        assertTrue("pages go back in time",
+        assertTrue("pages go back in time; " + pagingState(list),
                 Long.parseLong(pages.get(1).get("order")) > Long.parseLong(pages.get(2).get("order")));
     }
 
@@ -542,8 +546,9 @@
     }
 
     private Map<String, String> last(String action) {
-        // Returns the newest request of that action, and fails when there is none.
+        // Returns the newest request of that action, and fails naming the action when there is none.
         List<Map<String, String>> found = server.findAll(action);
+        assertFalse("no " + action + " request was sent", found.isEmpty());
         return found.get(found.size() - 1);
     }
 
@@ -564,7 +569,28 @@
     private static boolean redDot(LoginActivity box, int tab) {
         SlidingTabLayout tabs = box.findViewById(R.id.sliding_tabs);
         // The dot of tab n is the redDot view in child n of the tab strip.
+        int count = tabs.getTabStrip().getChildCount();
+        assertTrue("no tab " + tab + " among " + count + " tabs: " + AndroidHost.texts(tabs), tab < count);
         return tabs.getTabStrip().getChildAt(tab).findViewById(R.id.redDot).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the floating button to show that unread count, and says what it shows if it never does. */
+    private void waitForBadge(String expected) {
+        boolean shown = host.waitFor(() -> expected.equals(badge()));
+        // The badge is read again after the wait, so the message tells where it ended up.
+        String now = badge();
+        String seen = now == null ? "no floating button" : now.isEmpty() ? "a hidden count" : "\"" + now + "\"";
+        assertTrue("badge shows " + seen + ", expected \"" + expected + "\"", shown);
+    }
+
+    /** The orders of the gift pages asked so far and the rows the list holds, for failure messages. */
+    private String pagingState(ListView list) {
+        List<String> orders = new ArrayList<>();
+        for (Map<String, String> page : giftPages()) {
+            orders.add(page.get("order"));
+        }
+        Adapter adapter = list.getAdapter();
+        return "gift page orders " + orders + ", rows " + (adapter == null ? "none" : adapter.getCount());
     }
 
     /** The unread count on the floating G button, "" when hidden, null before it is shown. */
@@ -631,12 +657,17 @@
         // The release must be past the refresh distance, or no refresh starts.
         assertTrue("pulled far enough", view.isRefreshing());
         View spinner = null;
+        List<String> children = new ArrayList<>();
         // The spinner is found by its class name; if more than one matches, the last one is kept.
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
+            String name = view.getChildAt(i).getClass().getSimpleName();
+            children.add(name);
+            if (name.equals("CircleImageView")) {
                 spinner = view.getChildAt(i);
             }
         }
+        // Without a spinner the wait below would throw inside its condition, so the children are named here.
+        assertNotNull("no spinner among " + children, spinner);
         View slide = spinner;
         // The slide counts as over once the spinner has no animation left.
         assertTrue("the spinner slides in", host.waitFor(() -> slide.getAnimation() == null));
